Going back in a file list always drops the user at the top of the previous folder. Someone who scrolls far down a long folder, opens a subfolder and then presses back or up has to find their place again by scrolling. Back should return to the part of the folder the user left, the way refresh already keeps the first visible row. Forward navigation, refresh and the existing back-at-top behaviour when there is no history must stay as they are. A row that was picked inside a filtered search should not be restored as if it belonged to the full listing.

Today navigateTo pushes only the path being left onto history, and goBack pops that path, resets the search and calls host.openPath with it. Nothing about where the list was scrolled survives the trip, so the reopened folder shows wherever a fresh listing starts, which is probably the top. refreshList already solves the same problem for reloading the current path. It reads listView.getFirstVisiblePosition while the old listing is still on screen and posts a ScrollToPositionRunnable with that row. Back only needs the same treatment, with the row taken at the moment the folder was left rather than when it is reopened.

The row has to be saved together with the path. I keep a second LinkedList<Integer> next to history and treat the two as one stack. Each push in navigateTo pushes both, and each pop in goBack pops both. A map keyed by path is what the code first suggests, but it is wrong here. The same path can sit in history more than once. After /a, /a/b, /a and /a/c, history holds /a twice, possibly left at different rows, and a map would keep only the later one. A parallel stack mirrors history exactly. It also needs no cleanup, because history is only ever pushed in navigateTo and popped in goBack. Bundling path and row into a small holder object would also work, but it would change the element type of history, and a plain Integer stack beside it is less churn.

The row is read inside the existing guard in navigateTo, before resetSearch and openPath run, so it belongs to the folder being left. The first navigation, when currentPath is null, and reopening the same path both push nothing, and they still record nothing, which keeps the two stacks the same length. In goBack the row is popped with the path, and the scroll is posted to listView after host.openPath, in the same way refreshList does. Whether openPath fills the adapter synchronously or later, the post runs on the UI thread after the current message, which is the timing refreshList already relies on.

Search needs care. navigateTo reads the row while the search box may still filter the list. goBack calls resetSearch, so the reopened listing is unfiltered, and a row index taken from the filtered view would point at some unrelated file in the full list. When the search box holds text at the moment of leaving, I record 0 instead, so back lands at the top. That is the only honest position I have. The check uses searchBox.getText().length() > 0, the same test resetSearch uses.

Here is an example. The user is in /a with row 40 at the top and taps folder /a/b. Today history becomes [/a], and back reopens /a from the start. With the new lines, history is [/a] and the rows are [40], and back posts a scroll to row 40. Chained, /a left at 40, then /b left at 12, then /c gives history [/b, /a] and rows [12, 40]. The first back shows /b at 12 and the second shows /a at 40. If /a was being searched when /a/b was opened, the rows stack holds 0 for it.

The folder may have lost files in the meantime, so the saved row can exceed the new count. ScrollToPositionRunnable probably just calls setSelection, which clamps, and refreshList already hands it rows taken from an older listing. That still has to be checked, but it is the same risk refresh already takes. When history is empty, goBack still falls through to host.onBackAtTop untouched. The up button and FileCategoryFragment's back handling both go through goBack, so both gain the restore.

The header comment describes navigation as pushing the old path onto a history stack that goBack pops. I extend it to say the row travels with the path. The comment in goBack about repeated backs walking backwards stays true as written.

A test should pin down several things. Going back after scrolling restores the saved first visible row. Two chained backs restore their own rows in the right order. Leaving a folder with the search box non-empty and then going back lands on row 0. Navigating to the same path does not push anything that a later back could pop out of step.

@@ -1,6 +1,7 @@
 /*
- * Ties one file list to its host page. Navigation pushes the old path onto a history stack that
- * goBack pops, the search box filters through the watcher installed by setAdapters, and the
+ * Ties one file list to its host page. Navigation pushes the old path and its first visible row
+ * onto a history stack that goBack pops, scrolling back to that row, the search box filters
+ * through the watcher installed by setAdapters, and the
  * selection list decides which operation bar buttons show. Button and menu ids go to
  * host.handleAction first, and only unhandled ids reach the local switches. FileOperationHelper
  * holds the copy/cut clipboard, runs operations and reports back through the TaskCallback methods,
@@ -101,6 +102,12 @@
 	 * Stack of previously visited paths, most recent first; push and pop both work at the head.
 	 */
 	private final LinkedList<String> history = new LinkedList<>();
+	/**
+	 * First visible row each path in history was left at, kept in step with it: every push and
+	 * pop on history does the same here, so entry i is the row of history's entry i. A stack
+	 * rather than a map, since one path can be in history several times at different rows.
+	 */
+	private final LinkedList<Integer> historyRows = new LinkedList<>();
 	// Items and action waiting for the delete confirmation or the rename / new folder name.
 	private List<FileItem> pendingItems;
 	/**
@@ -212,8 +219,12 @@
 		// and /c leaves history [/b, /a], and two backs reach /a.
 		if (!history.isEmpty()) {
 			currentPath = history.pop();
+			int row = historyRows.pop();
 			resetSearch(this);
 			host.openPath(currentPath, sorter);
+			// Back returns to the row the folder was left at, applied later on the UI thread as
+			// refreshList does.
+			listView.post(new ScrollToPositionRunnable(this, row));
 			return true;
 		}
 		// With an empty history the host decides; page 1's host returns false when no back handler
@@ -234,6 +245,10 @@
 		// nothing to history.
 		if (currentPath != null && !currentPath.equals(path)) {
 			history.push(currentPath);
+			// Read before openPath replaces the listing, so it is the row of the folder being left.
+			// goBack shows the full listing, where a row of a filtered search would point at another
+			// file, so a search records the top instead.
+			historyRows.push(searchBox.getText().length() > 0 ? 0 : listView.getFirstVisiblePosition());
 		}
 		currentPath = path;
 		resetSearch(this);
